The change-password screen accepts almost any new password. Once the three fields are non-empty and the new password matches its confirmation, the request goes to the server. That means a one-character password, one made only of digits, one containing spaces or full-width characters, or one identical to the old password are all submitted.

The screen should enforce basic rules before anything is sent:
- the new password must differ from the old one;
- it must be 6 to 16 characters long;
- it may contain only visible English characters;
- it must contain at least one letter and one digit.

When a rule is broken, the screen should say which rule failed. It should clear both new-password fields and keep the old password as typed, so the user only has to re-enter the new one.

Today the validation in handleMyMessage for MSG_QUERY_ISEQUAL is a single else-if chain. It checks that the old, new and confirmation strings are each non-empty according to CommonUtil.isNull. Then it checks that xinmima equals qurenxinmima. If all of that passes, the final else builds a bundle with jiumima and xinmima and sends MSG_QUERY. That step hashes both values and posts them along with the account name. Nothing looks at what the new password actually is.

The class comment lists as step 4 that the new password and confirmation must be equal and must meet requirements ("符合要求"). Only the equality half is implemented. That is the gap I want to close, and it belongs entirely to this screen's own job.

Two examples show the problem. With old "abc123", new "abc123" and confirm "abc123", every empty check passes and the equality check passes. MSG_QUERY then sends om and nm as the same hash, and the server is asked to change the password to itself. With old "a", new "b" and confirm "b", the request goes out for a one-letter password.

After the change, the first example stops with the toast "新密码不能与旧密码相同，请重新输入!". The second stops with "新密码长度应为6至16位，请重新输入!". In both cases no MSG_QUERY is sent.

I place the rule check inside the existing final else, ahead of building the bundle, rather than as more else-if links in the chain. That keeps the current order intact. The empty checks come first, then the mismatch check, and only a pair that already matches is judged against the rules.

This ordering also keeps the inline comment's example honest. Old "a", new "b" and confirm "c" still pass every empty check, fail equals, and show the mismatch toast; they never reach the new rules. I extend that comment to say that the rules are checked only after all of those pass.

The rules themselves live in a private helper, checkNewPassword(jiumima, xinmima). It returns null when the password is acceptable, or otherwise the message to toast. Returning the message rather than a boolean lets each rule explain itself with a single show call at the call site. That matches how the chain already pairs every condition with its own text.

The helper checks in a fixed order:
- First, equality with the old password.
- Second, length: below MIN_PASSWORD_LENGTH (6) or above MAX_PASSWORD_LENGTH (16) is rejected.
- Third, one pass over the characters. Anything outside '!' through '~' is rejected, which covers space, tab, Chinese characters and full-width forms from input methods. The same pass records whether an ASCII letter and an ASCII digit have been seen.
- Last, the result is rejected if either a letter or a digit is missing.

I use explicit ASCII ranges instead of Character.isLetter. Otherwise a Chinese character would count as a letter and satisfy the mix rule, which is exactly the kind of input the printable-range check is meant to keep out.

Because non-ASCII characters are refused before the letter and digit test, the length in UTF-16 units equals the visible length for every password that gets through. No surrogate-pair subtlety remains in the length bound.

A few more examples under the new lines:
- New "12345678" passes length and range but sets no letter, so it gets "新密码须同时包含字母和数字，请重新输入!".
- New "abc 1234" fails at the space, since ' ' is below '!', and gets "新密码只能包含字母、数字和英文符号，请重新输入!".
- New "Abc12345" with old "abc123" passes every rule and is sent exactly as today, hashed through CommonUtil.hash.

Messages follow the existing toast style, a Chinese sentence ending in "!" shown with Toast.LENGTH_SHORT.

On a rule failure I clear xgzfmm_xinmima and xgzfmm_querenmima and move focus to the new-password field. I leave the old password alone, since the user typed it correctly as far as this screen can tell. This is deliberately different from the server-failure branches under MSG_SUCCESS, which wipe all three fields. There the server may have said the old password is wrong, so everything is suspect.

I use the fields set up in setupView rather than calling findViewById again. Those references are already held by the activity.

I considered a few alternatives. Checking in the click listener would split validation across two places, and the comment there explicitly says that no checks happen at click time. Using an input filter on the EditText to cap length would replace whatever filters the layout already defines, and would not cover the other rules anyway.

A live indicator while typing would need a view that the layout does not have. The handler-side check keeps all validation in one spot, as the header comment describes.

The wire format does not change. The "ac", "om" and "nm" keys, the hashing and the URL stay as they are, so nothing the server relies on moves. The only observable difference for callers is that some submissions that used to reach the server now stop with a toast.

SystemSetting starts this activity with a plain Intent, and that is unaffected. The existing test reaches the screen through the settings page. If it types a short or digit-only new password to exercise the network path, that input will need to follow the new rules. That still has to be checked.

I update the documentation in two places. The class javadoc's step 4 now lists the concrete requirements. The file header comment now says that handleMyMessage also applies the new-password rules before sending MSG_QUERY. The constants get short Chinese doc comments in the file's manner.

A test should pin down each rule and the order between them:
- New equal to old gives the "相同" message.
- A 5-character and a 17-character password give the length message.
- A 6-character and a 16-character mixed password are accepted and lead to MSG_QUERY.
- A password with a space or a Chinese character gives the character message.
- Letters-only and digits-only passwords give the mix message.
- A mismatched confirmation still gives the mismatch toast rather than any rule message.

The test should also assert that after a rule failure both new fields are empty while the old-password field still holds its text.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in account's password through three handler steps. The button packs the three
- * fields into a MSG_QUERY_ISEQUAL message. handleMyMessage validates them and sends MSG_QUERY,
+ * fields into a MSG_QUERY_ISEQUAL message. handleMyMessage validates them, including the rules a new
+ * password must meet (see checkNewPassword), and sends MSG_QUERY,
  * which posts the account name and both hashed passwords on the thread pool. The callback returns
  * the server's answer as MSG_SUCCESS, whose code chooses the success screen or an error toast.
  * username comes from the login cache in initializData; if that cache or its content is missing,
@@ -38,7 +39,8 @@
 *1、获取当前账号ID
 *2、输入旧密码、新密码、确认密码
 *3、验证旧密码ok
-*4、输入新密码和确认密码相等符合要求
+*4、输入新密码和确认密码相等符合要求：新密码与旧密码不同，长度6至16位，
+*   只能包含字母、数字和英文符号，且必须同时包含字母和数字
 *5、调用接口修改密码ok
 *6、修改密码成功后，要求重新登录
 */
@@ -62,6 +64,12 @@
 	private static final int MSG_QUERY_ISEQUAL = 2;
 
 	private static final int MSG_SUCCESS = 3;
+	
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/** 新密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	
 	@Override
@@ -119,7 +127,8 @@
 			String xinmima = msg.getData().getString("xinmima").toString();
 			String qurenxinmima = msg.getData().getString("qurenxinmima").toString();
 			// Empty checks come before the match check. For example, old "a", new "b" and confirm
-			// "c" pass every empty check, then fail equals and show the mismatch toast.
+			// "c" pass every empty check, then fail equals and show the mismatch toast. Only when
+			// all of these pass is the new password checked against the rules in checkNewPassword.
 			if (CommonUtil.isNull(jiumima)){
 				show("请输入旧密码!",Toast.LENGTH_SHORT);
 				return;
@@ -133,6 +142,15 @@
 				show("新密码和确认密码不一致，请重新输入!",Toast.LENGTH_SHORT);
 				return;
 			}else {
+				String ruleError = checkNewPassword(jiumima, xinmima);
+				if (null != ruleError){
+					// Only the two new-password fields are cleared; the old password stays as typed.
+					show(ruleError,Toast.LENGTH_SHORT);
+					xgzfmm_xinmima.setText("");
+					xgzfmm_querenmima.setText("");
+					xgzfmm_xinmima.requestFocus();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("jiumima", jiumima);
 				bundle.putString("xinmima", xinmima);
@@ -211,4 +229,37 @@
 		// also the path for the error codes sent from onFail.
 		super.handleMyMessage(msg);
 	}
+	
+	/**
+	 * 检查新密码是否符合要求：与旧密码不同；长度在MIN_PASSWORD_LENGTH至MAX_PASSWORD_LENGTH之间；
+	 * 只含可见的英文字符（字母、数字和英文符号），不含空格、中文或全角字符；同时包含字母和数字。
+	 * 符合要求时返回null，否则返回要提示给用户的信息。
+	 */
+	private String checkNewPassword(String jiumima, String xinmima) {
+		if (xinmima.equals(jiumima)) {
+			return "新密码不能与旧密码相同，请重新输入!";
+		}
+		int length = xinmima.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "至" + MAX_PASSWORD_LENGTH + "位，请重新输入!";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < length; i++) {
+			char c = xinmima.charAt(i);
+			if (c < '!' || c > '~') {
+				// 空格、中文、全角字符等都不允许
+				return "新密码只能包含字母、数字和英文符号，请重新输入!";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码须同时包含字母和数字，请重新输入!";
+		}
+		return null;
+	}
 }
